The overlay logic at the end of the location sender screen is hard to follow. Progress, error, GPS request and permission request are chosen by if/else blocks nested inside one another, so the permission prompt sits four levels deep, and the order of priority has to be worked out from the indentation. All of this also sits in the same composable that draws the screen. Make the priority readable at a glance and separate the overlay choice from the screen layout. What the user sees, which overlay wins and which actions are sent must stay exactly as they are.

The code after the scaffold picks at most one overlay from `state`. It reads `state.progressUiState.loading` first and shows a `Toolbar` when that value is not null. Otherwise it reads `state.progressUiState.errorMessage` and shows a message dialog when there is one. Failing that, it checks `state.enableGpsRequestLauncherActive`, and finally `state.permissionsRequestLauncherActive`. If nothing matches, it composes no overlay at all.

The behaviour is sound; the shape is the problem. Each check lives in the `else` of the one before it, so the choice among four overlays becomes a staircase. The permission launcher sits inside three `else` blocks and one `if`, and the code ends in a run of closing braces. A reader who wants to know when the permission prompt appears has to walk back up through every enclosing condition.

The comment above the block already states the real rule: progress, then error, then GPS request, then permission request. That is an ordered list of conditions where the first match wins, which is what a subjectless `when` expresses in Kotlin. With `when`, the branch order is the priority, and all four conditions sit at the same indentation. The comment then confirms what the code shows instead of compensating for it.

I also want the choice out of `LocationSenderContent`. Drawing the form and deciding which overlay goes with it are separate jobs that share only `state` and `onAction`. A private composable, `LocationSenderOverlay`, can take those same two parameters and hold the whole `when`. `LocationSenderContent` then ends with a single call to it, in the place where the overlay code stands today, after the scaffold.

One alternative is to keep the `if` blocks and leave each with an early `return`. That would remove the nesting too, but it spreads the rule over several exits, and a forgotten `return` would allow two overlays at once. A `when` cannot run two branches, so the "only one overlay" guarantee comes from the language construct itself. I prefer that to relying on care in every block.

Another alternative is to compute an overlay value first, say a small sealed type, and then render it. That would make the priority testable without Compose, but it introduces a type with four cases to describe something the state already describes. With a single place that consumes the decision, the extra layer costs more than it gives. If the choice is ever needed elsewhere, a flat `when` is an easy starting point for that step.

Both nullable values have to be local `val`s before the `when`. The compiler can then smart cast `loading` to non-null in its branch, where the inner `when (loading)` must cover `ProgressStateShown` and `ProgressStateHidden`. The same applies to `errorMessage`, on which `render()` is called. Reading the two properties directly in the conditions might lose that smart cast, depending on how and where the state class is declared.

This does move one read. Today `errorMessage` is read only after `loading` turns out to be null, whereas it will now be read every time. It is most likely a plain property of an immutable state object, so reading it earlier should have no effect on what is shown. The `render()` call is the part that does work, and it stays inside the error branch, so no message is rendered while progress is showing.

Take a state where `loading` is `ProgressStateHidden`, `errorMessage` is set and both request flags are true. The present code enters the first `if`, picks `R.string.common_close_progress` and shows the toolbar, and everything in the `else` is skipped. The new `when` matches `loading != null` first, picks the same string and stops there. This case is worth spelling out, because the name `ProgressStateHidden` invites the belief that an error could show through, and it cannot in either form.

Now take a state where `loading` and `errorMessage` are both null, `enableGpsRequestLauncherActive` is false and `permissionsRequestLauncherActive` is true. Today the code falls through three `else` blocks, remembers the launcher and launches `locationPermissions`. In the new form the first three conditions are false and the fourth matches, with the same launcher and the same launch. If that last flag is false as well, no branch matches. Since this `when` is used as a statement, it needs no `else` and simply composes nothing.

The permission branch deserves the most care, because it holds remembered state and an effect. `LaunchedEffect(Unit)` runs once each time the branch enters composition, and the launcher lives only as long as the branch does. A `when` branch enters and leaves composition under the same conditions as the nested `if` did. If an error interrupts the permission request and is then closed while the flag is still true, the branch enters again and prompts again, exactly as it does now.

Moving the code into its own composable should not affect layout. A composable function adds no layout node of its own, and the overlay is still emitted at the same point, directly after the scaffold. It does get its own recomposition scope, but it receives the whole `state`, so any change that could alter the overlay still reaches it. `onAction` is passed through untouched, so `CloseErrorDialog`, `GpsEnabled` and `PermissionsResult` are sent with the same payloads as before.

The comments have to move with the code. The notes on the progress strings, the dialog, the GPS request, the launcher's lifetime and the `Unit` key still hold, so they go next to their branches with only their wrapping and a few words adjusted. The priority comment belongs above the new function, where it can say that the branch order is the priority. The header comment says that state decides the overlay after the scaffold, and it should now name `LocationSenderOverlay` as the place where that happens.

A Compose UI test should pin the priority rather than the structure. It would set all four conditions at once and expect only the progress toolbar, then clear `loading` and expect only the error dialog, then clear the error and expect only the GPS request. A final case with everything off should show no overlay. For the permission branch, the useful check is that recomposing with the flag still true does not launch a second request, which probably needs a fake activity result registry. All of these cases should pass before and after the refactor.

@@ -4,7 +4,7 @@
  * position and the permission launcher. A choice group picks the input type, and that choice
  * decides which of three forms is shown, with each field edit mapped to its own action. Two
  * buttons send or print the location, and their enabled flags come from state. After the scaffold,
- * state also decides which overlay, if any, is shown.
+ * LocationSenderOverlay decides from the same state which overlay, if any, is shown.
  */
 package app.location3
 
@@ -151,57 +151,67 @@
         )
     }
 
-    // Only one overlay at a time: progress, then error, then GPS request, then permission request
+    LocationSenderOverlay(state = state, onAction = onAction)
+}
+
+// Shows at most one overlay at a time. The branch order is the priority: progress, then error,
+// then GPS request, then permission request.
+@Composable
+private fun LocationSenderOverlay(
+    state: LocationSenderScreenUiState,
+    onAction: (LocationSenderScreenAction) -> Unit
+) {
     val loading = state.progressUiState.loading
-    // A non-null loading value means the progress toolbar is shown for both states, and the error,
-    // GPS and permission branches are skipped.
-    if (loading != null) {
-        // Because when is used as an expression, it must cover both progress states: Shown picks
-        // common_progress_message and Hidden picks common_close_progress.
-        val text = when (loading) {
-            ProgressUiState.ProgressState.ProgressStateShown -> R.string.common_progress_message
-            ProgressUiState.ProgressState.ProgressStateHidden -> R.string.common_close_progress
-        }
-        Toolbar(
-            title = Title.Extended(
-                title = R.string.location_sender_progress_title,
-                message = text,
-            ),
-        )
-    } else {
+    val errorMessage = state.progressUiState.errorMessage
+    when {
+        // A non-null loading value means the progress toolbar is shown for both states, and the
+        // error, GPS and permission branches are skipped.
+        loading != null -> {
+            // Because when is used as an expression, it must cover both progress states: Shown
+            // picks common_progress_message and Hidden picks common_close_progress.
+            val text = when (loading) {
+                ProgressUiState.ProgressState.ProgressStateShown -> R.string.common_progress_message
+                ProgressUiState.ProgressState.ProgressStateHidden -> R.string.common_close_progress
+            }
+            Toolbar(
+                title = Title.Extended(
+                    title = R.string.location_sender_progress_title,
+                    message = text,
+                ),
+            )
+        }
+
         // This is reached only when loading is null. Closing the dialog sends CloseErrorDialog
         // rather than changing anything locally.
-        val errorMessage = state.progressUiState.errorMessage
-        if (errorMessage != null) {
+        errorMessage != null -> {
             showMessageDialog(
                 text = errorMessage.render(),
                 onClose = {
                     onAction(LocationSenderScreenAction.CloseErrorDialog)
                 }
             )
-        } else {
-            // The GPS enable request is composed only while this flag is set and no progress or
-            // error is showing. Its result is forwarded as GpsEnabled.
-            if (state.enableGpsRequestLauncherActive){
-                GpsEnableRequest(
-                    onGpsEnableRequestResult = {
-                        onAction(LocationSenderScreenAction.GpsEnabled(it))
-                    }
-                )
-            } else {
-                if (state.permissionsRequestLauncherActive){
-                    // The launcher is remembered only while this branch is composed. Its callback
-                    // gets a map from each permission to whether it was granted and forwards it as
-                    // PermissionsResult.
-                    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-                        onAction(LocationSenderScreenAction.PermissionsResult(it))
-                    }
-                    // Keyed on Unit, the launch runs once each time this branch enters
-                    // composition, not on every recomposition, so a flag that stays true does not
-                    // re-prompt.
-                    LaunchedEffect(Unit) { launcher.launch(locationPermissions) }
-                }
-            }
+        }
+
+        // The GPS enable request is composed only while this flag is set and no progress or error
+        // is showing. Its result is forwarded as GpsEnabled.
+        state.enableGpsRequestLauncherActive -> {
+            GpsEnableRequest(
+                onGpsEnableRequestResult = {
+                    onAction(LocationSenderScreenAction.GpsEnabled(it))
+                }
+            )
+        }
+
+        state.permissionsRequestLauncherActive -> {
+            // The launcher is remembered only while this branch is composed. Its callback gets a
+            // map from each permission to whether it was granted and forwards it as
+            // PermissionsResult.
+            val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+                onAction(LocationSenderScreenAction.PermissionsResult(it))
+            }
+            // Keyed on Unit, the launch runs once each time this branch enters composition, not on
+            // every recomposition, so a flag that stays true does not re-prompt.
+            LaunchedEffect(Unit) { launcher.launch(locationPermissions) }
         }
     }
 }
